The in-place local-variable shifter moves every local variable it reaches by the same amount. There is no way to leave the lower indices alone, so it cannot be used when only the variables at or above some position should move. Those below it, bound outside the part being shifted, must keep their index. Existing users must keep today's shift-everything behaviour.

Today the visitor walks an AtomicTableau's generators and conditions and recurses through expression children. At each LocalVariable it reads the Integer in data and unconditionally calls setIndex(x+shiftAmount). The header comment says it plainly: there is no map or cutoff, so every local variable reached moves by the same amount. That is enough when a whole tableau is renumbered. It falls short when a tableau is spliced under existing bindings. There the variables that refer to the outer context must stay put, and only the ones numbered from some position upward should move. A caller would otherwise have to copy the visitor or shift and then shift back selectively, which the flat walk gives no handle for.

The natural place for this is the visitor itself, as a cutoff fixed at construction. The data argument already carries the shift amount as an Integer, and the program builds the visitor with a plain no-argument constructor. Packing a cutoff into data as well would break that Integer contract for every existing call. So I keep data as the amount and give the class a second constructor taking an int cutoff, stored in a final field. The LocalVariable visit shifts only when the index is greater than or equal to the cutoff. A per-variable map would be more general, but nothing here needs arbitrary renumbering, and a threshold matches the usual shift-above-a-depth pattern.

The no-argument constructor must behave exactly as now. Defaulting the cutoff to 0 would almost certainly do that, since indices are probably never negative. Still, Integer.MIN_VALUE makes the comparison x >= cutoff true for every possible index, so the default path is provably unchanged. The shared instance built through the no-argument constructor keeps shifting everything. The traversal through tableaux, generators, conditions and expressions stays as it is; only the leaf decision changes. Labels are still ignored, and every visit still returns null.

Take a shift of 2 and local variables with indices 0 and 1. Today they become 2 and 3, and the same holds with the default constructor. With a cutoff of 1 they become 0 and 3, because index 0 lies below the cutoff and is left alone. With a cutoff of 5, neither moves. A negative shift with a cutoff behaves the same way: only indices at or above the cutoff change, and this class does not check whether the result goes negative, just as it does not today.

The header comment and the comment inside the LocalVariable visit both claim that no cutoff exists. I rewrite them to describe the threshold and give the cutoff-1 example. The method comment also gets a note that variables below the cutoff keep their index. A test should pin three things. The default constructor still shifts every index. A cutoff leaves indices strictly below it untouched and shifts an index equal to the cutoff. Variables nested in generator expressions and conditions obey the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shifts local variable indices in place by a fixed amount. The tableau visit walks each
  * generator's expression and each condition, expressions recurse into their children, and each
- * local variable adds the Integer passed as data to its index. There is no map or cutoff here, so
- * every local variable reached moves by the same amount. Every visit returns null, and labels are
- * left untouched.
+ * local variable adds the Integer passed as data to its index. An optional cutoff can be given at
+ * construction: only local variables whose index is at or above it move, the others keep their
+ * index. Without a cutoff every local variable reached moves by the same amount. Every visit
+ * returns null, and labels are left untouched.
  */
 package com.ibm.clio.nrengine.chase;
 
@@ -18,6 +19,26 @@
 import com.ibm.clio.nrengine.syntax.types.Label;
 
 public class shiftLocalVisitorNoClone  extends VisitorImpl{
+	
+	/*
+	 * Local variables whose index is below this value are left in place.
+	 * The default lets every local variable move.
+	 */
+	private final int cutoff;
+
+	public shiftLocalVisitorNoClone()
+	{
+		this(Integer.MIN_VALUE);
+	}
+
+	/*
+	 * Only local variables with index >= cutoff are shifted; those below it,
+	 * e.g. variables bound outside the expression being shifted, keep their index.
+	 */
+	public shiftLocalVisitorNoClone(int cutoff)
+	{
+		this.cutoff = cutoff;
+	}
 	
 	  public Object visit(Node node, Object data) 
 		{
@@ -48,14 +69,18 @@
 	}
 	
 	/*
-	 * Add the shift amount @ data to the index of this local variable.
+	 * Add the shift amount @ data to the index of this local variable,
+	 * unless its index lies below the cutoff.
 	 */
 	public Object visit(LocalVariable node, Object data)
 	{
 	   int shiftAmount = ((Integer) data).intValue(); 
   	   int x = node.getIndex();
-  	   // No cutoff applies: with a shift of 2, index 0 becomes 2 and index 1 becomes 3.
-  	   node.setIndex(x+shiftAmount);
+  	   // With a cutoff of 1 and a shift of 2, index 0 stays 0 and index 1 becomes 3.
+  	   if (x >= cutoff)
+  	   {
+  		   node.setIndex(x+shiftAmount);
+  	   }
   	   return null;
 	}
 
